The home page menu always shows all eight entries. There is no way to drop one, for example to hide "小产权" where it does not apply or "消息" for a guest, without editing the adapter's arrays. Editing them would also break the page, because the click handling relies on each entry's fixed position. The adapter should let the caller hide and re-show individual entries at runtime through `setMenuVisible(menuIndex, visible)`. Each visible cell should still report which of the eight menu entries it is, so click handling keeps working. Creating the adapter as today must still show all eight in the same order.

Today the adapter fills gridDatas once, in its constructor, by walking gridName and pairing each name with the icon at the same index in gridImg. After that the list never changes. getCount returns its size, and getItemId simply echoes the position. The class comment states that the order is what the home fragment's click handler switches on: 0 hot listings, 1 buy, 2 rent, and so on up to 7 small property. Position, id and menu entry are therefore the same number, and that only holds while all eight entries are present.

That coupling is why hiding an entry is not possible now. If someone removed "租房" from gridName and gridImg, every later cell would shift one place left. "消息" would sit at position 2, and a switch on position would send a tap on messages to the rent screen. The header comment also says outright that nothing is added or removed after construction, so there is no runtime path at all. The caller only does new HomeGridViewAdapter(getContext()) and hands it to the grid, so any new capability has to be opt-in and leave that line behaving as it does now.

I want the eight entries to stay the single fixed catalogue, with a visibility flag per menu index on top of it. A boolean array sized to gridName.length holds the flags, and every flag starts true in the constructor. A private rebuild step clears gridDatas and walks the catalogue. For each visible entry it adds the HomeGridBean and records the menu index in a parallel list, gridMenuIndexes. The constructor calls this rebuild once, so with nothing hidden the list holds the same eight beans in the same order as before.

The public entry point is setMenuVisible(menuIndex, visible). It flips the flag, rebuilds, and calls notifyDataSetChanged so the grid redraws. If the flag already has the requested value it returns early and skips a needless redraw. A menu index outside the catalogue throws IndexOutOfBoundsException with the offending value. Silently ignoring a wrong number would hide the mistake. The small companions isMenuVisible and getMenuIndex(position) let the caller ask what state the menu is in and which entry a tapped position stands for.

The key decision is what getItemId returns. It currently returns i. I change it to the recorded menu index for that position. This is what BaseAdapter's id is for: a stable identity that does not move when rows before it disappear. The grid's click listener already receives the id, so a handler that switches on id instead of position survives hiding entries. While nothing is hidden, id and position are still equal. The existing handler, which probably switches on position, keeps working unchanged until someone actually hides something. Whether it has to move to the id can only be judged against the handler itself.

I considered other approaches. One is letting the caller pass its own list of names and icons into a second constructor. That would push the pairing problem that the gridImg comment warns about out to every caller, and it would lose the link to the fixed switch order. Another is leaving hidden entries in the list and rendering them as empty cells. That leaves gaps in the grid and still reports a count of eight. Keeping the catalogue private and exposing only per-index visibility keeps the mapping in one place.

Here is an example. With the adapter as constructed, position 2 is "租房" with id 2, and getCount is 8. After setMenuVisible(2, false), getCount is 7. Position 2 is now "消息", getItemId(2) returns 3, and getMenuIndex(6) returns 7 for "小产权". Calling setMenuVisible(2, true) restores eight cells, and position 2 is "租房" with id 2 again. Hiding all eight yields a count of zero and an empty grid, which is legitimate.

getView needs no change. It already reads gridDatas at the given position, and holder reuse does not depend on which entry a recycled cell showed before. Glide loads the icon from the bean each time, so a cell that moves from rent to messages gets the right image.

Two comments become false and must be mended. The file header says entries are built once and never added or removed. The gridImg note says the constructor walks gridName's length, but the walk now happens in the rebuild, on construction and on every visibility change. The class Javadoc should also say that positions shift once entries are hidden, and that the id or getMenuIndex gives the menu index. gridDatas keeps its name and package-level access because other code in the package may read it.

A test should pin down several things. A fresh adapter reports count 8 with ids 0 to 7 equal to their positions. After hiding index 2, the count is 7, position 2 carries the name "消息", and its id is 3. Re-showing the entry restores the original order rather than appending it at the end. setMenuVisible(8, true) and setMenuVisible(-1, false) both throw. A repeated call with an unchanged value does not notify observers.

@@ -1,8 +1,8 @@
 /*
- * Builds its eight menu entries once, in the constructor, by pairing gridName and gridImg index by
- * index, then serves them to a grid through the standard BaseAdapter calls. Each cell shows the
- * icon, loaded by Glide from its resource id, and the name. Nothing is added or removed after
- * construction.
+ * Holds a fixed catalogue of eight menu entries, pairing gridName and gridImg index by index, and
+ * serves the visible ones to a grid through the standard BaseAdapter calls. Each cell shows the
+ * icon, loaded by Glide from its resource id, and the name. All entries start visible; the caller
+ * can hide or re-show single entries, which rebuilds the list and keeps the catalogue order.
  */
 package com.example.juyuandi.fgt.home.adapter;
 
@@ -22,15 +22,25 @@
 import java.util.List;
 
 /**
- * The home page's fixed eight-cell menu. The order is the one Fgt_Home's click handler switches
+ * The home page's eight-entry menu. The menu index is the one Fgt_Home's click handler switches
  * on: 0 hot listings, 1 buy, 2 rent, 3 messages, 4 housing, 5 factories, 6 land, 7 small property.
+ * While every entry is visible the position equals the menu index. Once entries are hidden the
+ * later cells move up, so the menu index of a cell comes from getItemId or getMenuIndex.
  */
 public class HomeGridViewAdapter extends BaseAdapter {
     private Context context;
     List<HomeGridBean> gridDatas = new ArrayList<>();
+    /**
+     * The menu index of each entry in gridDatas, position by position.
+     */
+    private List<Integer> gridMenuIndexes = new ArrayList<>();
+    /**
+     * One flag per menu index; an entry whose flag is false is left out of gridDatas.
+     */
+    private boolean[] gridVisible;
     private String[] gridName = {"热推房源", "买房", "租房", "消息", "住房", "厂房", "地皮", "小产权"};
     /**
-     * This array must be as long as gridName and in the same order. The constructor walks
+     * This array must be as long as gridName and in the same order. rebuildGridDatas walks
      * gridName's length and reads gridImg at the same index, so a shorter array throws and a
      * reordered one pairs names with the wrong icons.
      */
@@ -40,8 +50,48 @@
 
     public HomeGridViewAdapter(Context context) {
         this.context = context;
+        gridVisible = new boolean[gridName.length];
         for (int i = 0; i < gridName.length; i++) {
-            gridDatas.add(new HomeGridBean(gridName[i], gridImg[i]));
+            gridVisible[i] = true;
+        }
+        rebuildGridDatas();
+    }
+
+    /**
+     * Shows or hides the entry with the given menu index and refreshes the grid. The remaining
+     * entries keep their catalogue order.
+     */
+    public void setMenuVisible(int menuIndex, boolean visible) {
+        if (menuIndex < 0 || menuIndex >= gridName.length) {
+            throw new IndexOutOfBoundsException("menuIndex " + menuIndex + " not in 0.." + (gridName.length - 1));
+        }
+        if (gridVisible[menuIndex] == visible) {
+            return;
+        }
+        gridVisible[menuIndex] = visible;
+        rebuildGridDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible(int menuIndex) {
+        return gridVisible[menuIndex];
+    }
+
+    /**
+     * Returns the menu index of the entry shown at the given position.
+     */
+    public int getMenuIndex(int position) {
+        return gridMenuIndexes.get(position);
+    }
+
+    private void rebuildGridDatas() {
+        gridDatas.clear();
+        gridMenuIndexes.clear();
+        for (int i = 0; i < gridName.length; i++) {
+            if (gridVisible[i]) {
+                gridDatas.add(new HomeGridBean(gridName[i], gridImg[i]));
+                gridMenuIndexes.add(i);
+            }
         }
     }
 
@@ -57,7 +107,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return gridMenuIndexes.get(i);
     }
 
     @Override
